When the signal allow list is configured with spaces after its commas, such as "a, b", a request with id "b" is treated as not allowed and gets the empty result. Whitespace around entries should be ignored, so that a readable list enables every id it names.

For an enabled request, getSize splits the SIGNAL_ALLOWED_IDS value on bare commas and asks whether the resulting list contains the id. That is an exact string comparison on untrimmed pieces, and the comment above it even admits that "a, b" allows " b" but not "b". An id with a leading space is probably never what anyone means, so the space after a comma silently switches signals off for that id: the caller receives EMPTY_RESULT and no SignalTask is submitted.

I want to trim each entry as it is compared. Splitting on a pattern that swallows spaces around commas would be shorter, but it leaves whitespace at the very start and end of the value, so " a,b" would still lose "a". Trimming each piece covers both cases. I put the check in a small private helper with a plain loop, which keeps getSize readable and leaves no need for Arrays. The id itself stays as it is, since the sloppy formatting belongs to the configured list.

Take the value "a, b". Today the pieces are "a" and " b", so id "b" gets EMPTY_RESULT; afterwards the second piece compares as "b" and the request goes on to submitTask. With "a,b" both ids pass before and after, and id "c" is refused either way.

A few edges deserve attention. A null id matches nothing today, and calling equals on the trimmed entry keeps that without throwing. An id that really is " b" stops matching "a, b", which follows from ignoring the whitespace. A blank entry, as in "a, ,b", now matches an empty id, just as "a,,b" already does. Matching stays case-sensitive and whole-entry. Tests should pin "b" against "a, b", whitespace at both ends of the value, a null id, and an absent id still yielding EMPTY_RESULT.

@@ -15,7 +15,6 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzv;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +91,30 @@
     @Override
     public final AsyncResult getSize() {
         RequestConfig config = this.requestConfig;
-        // Only enabled requests are filtered. The id must exactly equal one of the comma-separated
-        // entries, which are not trimmed, so "a, b" allows "a" and " b" but not "b".
+        // Only enabled requests are filtered against the allow list.
         if(config.enabled) {
             String id = zzv.zzb(zzv.zzc(config.config));
-            if(!Arrays.asList(((String)zzba.zzc().get(ConfigKeys.SIGNAL_ALLOWED_IDS)).split(",")).contains(id)) {
+            if(!SignalGenerator.isAllowedId(id)) {
                 return TaggedLogger.wrap(SignalGenerator.EMPTY_RESULT);
             }
         }
 
         return TaggedLogger.submitTask(new SignalTask(this, ((byte)10)), this.executor);
+    }
+
+    /**
+     * Tells whether id equals one of the comma-separated allow list entries. Whitespace around an
+     * entry is ignored, so "a, b" allows both "a" and "b". The id itself is not trimmed.
+     */
+    private static boolean isAllowedId(String id) {
+        String allowedIds = (String)zzba.zzc().get(ConfigKeys.SIGNAL_ALLOWED_IDS);
+        for(String entry : allowedIds.split(",")) {
+            if(entry.trim().equals(id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
